When the system recreates the feedback screen, for instance on rotation or after the app is reclaimed in the background, every picture the user picked disappears. The grid comes back empty, and the complaint can then be sent without its screenshots and without the user noticing. The picked pictures should come back in the same order, ready to submit. Pictures whose files have gone in the meantime should be left out. The temporary picture files should therefore be cleared only when the user really leaves the screen, not when it is merely being recreated.

The picked pictures live only in memory. When a picker result arrives, onActivityResult clears imageAdapter, selectedMedia and selectedPaths, copies the results into selectedMedia, resolves one path per item into selectedPaths and hands that list to the adapter. Nothing there writes the selection anywhere that outlives the activity object, so a new instance of the screen starts with nothing picked.

That matters because Android replaces activity instances routinely. A rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed. This screen is more exposed than most, because picking a picture sends the user to another screen, and the camera in particular is heavy on memory. The typed text probably survives, since the platform saves the content of an input field that has an id. The result is a half-restored form, with the words there and the pictures missing.

Saving the lists is not enough by itself. The present onDestroy always calls PictureFileUtils.deleteAllCacheDirFile and then ProfileEditActivity.clearCacheFiles with "/feeBack". It does so whether the user is leaving or the system is about to build a new instance. The stored paths come from getCompressPath, and the picker probably keeps its compressed copies in the very cache being wiped. On a rotation the new instance would then get back paths to files the old one had just deleted. Both halves have to change together.

For the saving half I use the instance state bundle. onSaveInstanceState calls super first and then stores copies of selectedMedia and selectedPaths under two private keys. If nothing is picked it stores nothing. LocalMedia should be storable as a parcelable, as the picker library passes these objects between screens itself; the compiler confirms that, because putParcelableArrayList accepts nothing else.

I store both lists, not only the paths. The paths are enough to fill the grid, but selectedMedia is filled alongside them today. FeedBackImageAdapter is constructed with the activity itself, so it can reach that field and probably hands it to the picker as the current choice. Bringing back one list without the other would leave the two out of step. Recomputing the paths from the media through ImageUtils.getRealPath would also work, but it repeats a lookup whose answer is already known.

A draft on disk, in preferences for example, is the other obvious route. I decide against it. It would bring old pictures back days later, it would need clearing after a successful submission, and that moment belongs to SubmitObserver, not to this class. Instance state has the right lifetime without extra work, since the system drops it once the user leaves the screen for good.

Restoring goes into onRestoreInstanceState, not into the initial set-up. The platform calls it after onCreate and onStart, by which time the adapter should exist, assuming the base class runs the view set-up from onCreate as its shape suggests. It also runs before a pending activity result is delivered. So if the screen dies while the picker is open, the old selection comes back first, and a fresh pick then replaces it just as a pick does now. If the user cancels the picker, the earlier pictures stay.

Two callers now need to put a selection on the screen, so I move that step into a small private method, showSelection. It clears the adapter and both lists, adds the given media and paths, and calls setData with selectedPaths. onActivityResult builds its paths in a fresh list and passes it in. The fresh list is important: the adapter may hold on to the list it was given, and clearing it must not empty the input before it is copied.

A picker result behaves as before. The paths are still resolved one per item and in order, the log line still prints the same JSON before the grid is filled, and an empty result still leaves the earlier selection alone.

For the clean-up half, onDestroy returns after super.onDestroy when isFinishing() is false. A back press or a call to finish() makes it true, so leaving the screen clears both places as it does today. A rotation, or a destroy made to free memory, leaves it false and the files remain. I prefer this to isChangingConfigurations(), which covers only the rotation case and would still delete files when the system destroys a background activity that it means to restore.

The price is that files can linger if the system destroys the screen and the user never returns to it. I accept that. The clean-up works on whole folders, not on one selection, so the next time somebody opens the feedback screen and leaves it normally, the leftovers should go too.

Files can still vanish while the app is away, because the system or the user may empty a cache at any time. On restore I therefore check each path with a private helper, which wants a non-empty path that names an existing file, and I drop the media item and the path as a pair. Otherwise the grid would show a broken slot and the compression before upload could fail on the missing file. The loop runs to the shorter of the two saved lists, so an unexpected difference in length cannot throw.

Take two pictures whose paths are /cache/a.jpg and /cache/b.jpg, followed by a rotation. Under the present lines onDestroy wipes the caches, the new instance has an empty selectedPaths, and the grid shows no picture. Under the new lines isFinishing() is false, so the files stay, and selectedPaths comes back as a.jpg then b.jpg. If b.jpg has been removed while the process was dead, the restored list holds only a.jpg, and selectedMedia holds only its matching item.

A test should recreate the activity with two existing files selected, and check that both lists and the adapter data return in order and that the files are still on disk. A second case deletes one file between saving and restoring and expects a single matching pair. A third finishes the activity and expects the clean-up to run. It is also worth pinning that a picker result arriving after a restore replaces the restored pictures and does not add to them.

@@ -3,7 +3,9 @@
  * picker result replaces the selected paths and the grid data. The submit button checks the text
  * first. With pictures, Luban compresses them on an I/O thread into feedBackDir, and the result is
  * turned into multipart parts before posting. Without pictures, the text is posted straight away
- * with null parts. On destroy, the picker cache and the compression folder are cleared.
+ * with null parts. The picked pictures are kept in the instance state, so they come back when the
+ * system recreates the screen. The picker cache and the compression folder are cleared on destroy,
+ * but only when the activity is finishing, because restored pictures still need their files.
  */
 package com.obbevan.en.ui.profile;
 
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +57,14 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity<ContentBinding> {
+    /**
+     * Instance state key for the picked media, saved in the same order as the paths.
+     */
+    private static final String STATE_MEDIA = "feedback_selected_media";
+    /**
+     * Instance state key for the resolved paths of the picked media.
+     */
+    private static final String STATE_PATHS = "feedback_selected_paths";
     /**
      * Grid adapter whose data is replaced by selectedPaths after each pick.
      */
@@ -177,25 +189,83 @@
                 .subscribe(new SubmitObserver(FeedBackActivity.this, content, values));
     }
 
+    /**
+     * 保存已选图片，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pictures there is nothing to bring back, so the keys stay absent.
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * 恢复重建前已选的图片
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedMedia == null || savedPaths == null) {
+            return;
+        }
+        List<LocalMedia> media = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        int count = Math.min(savedMedia.size(), savedPaths.size());
+        for (int i = 0; i < count; i++) {
+            // The cache may have been emptied while the app was away. A picture without its file
+            // is dropped from both lists, so that they keep matching each other.
+            if (isPictureAvailable(savedPaths.get(i))) {
+                media.add(savedMedia.get(i));
+                paths.add(savedPaths.get(i));
+            }
+        }
+        if (paths.size() > 0) {
+            showSelection(media, paths);
+        }
+    }
+
+    /**
+     * 图片文件是否仍然存在
+     */
+    private boolean isPictureAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * 用给定的图片替换当前已选图片
+     */
+    private void showSelection(List<LocalMedia> media, List<String> paths) {
+        // Clearing the adapter and both lists first makes the given pictures replace the earlier
+        // ones instead of adding to them. The arguments must not be the fields themselves.
+        imageAdapter.clear();
+        selectedMedia.clear();
+        selectedPaths.clear();
+        selectedMedia.addAll(media);
+        selectedPaths.addAll(paths);
+        imageAdapter.setData(selectedPaths);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> results = PictureSelector.obtainMultipleResult(data);
             if (results != null && results.size() > 0) {
-                // Clearing all three lists first makes a new pick replace the earlier one instead
-                // of adding to it.
-                imageAdapter.clear();
-                selectedMedia.clear();
-                selectedPaths.clear();
-                selectedMedia.addAll(results);
-                for (LocalMedia result : selectedMedia) {
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia result : results) {
                     // Each stored path comes from the picker's compressed path, not the original
                     // file.
-                    selectedPaths.add(ImageUtils.getRealPath(result.getCompressPath(), this));
+                    paths.add(ImageUtils.getRealPath(result.getCompressPath(), this));
                 }
-                Log.e("测试", "路径" + new Gson().toJson(selectedPaths));
-                imageAdapter.setData(selectedPaths);
+                Log.e("测试", "路径" + new Gson().toJson(paths));
+                // A new pick replaces the earlier one.
+                showSelection(results, paths);
             }
         }
     }
@@ -203,6 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not finishing means the system may recreate this screen and restore the picked pictures,
+        // whose files must still be there. The folders are then cleared on a later, real exit.
+        if (!isFinishing()) {
+            return;
+        }
         //清除裁剪缓存
         PictureFileUtils.deleteAllCacheDirFile(this);
         // Passes the same folder suffix that feedBackDir uses.
